In the panel where the user chooses how the data series are formed, both option icons look identical whichever option is active, so the large, clickable part of the panel says nothing about the current choice. Asking the panel for focus also puts it on the surrounding container, where the choice cannot be changed from the keyboard. We want the icon of the inactive option to look subdued, to brighten while the mouse is over it, and focus to land on the active option. The data set must follow every change of selection, and re-picking the active option should leave it untouched.

The panel offers two radio buttons, and each has an icon built by createIconComponent. That icon is a plain JLabel with one mouse listener, and the only thing it does is call doClick on its button. It therefore passes clicks on to the button but takes nothing back: it never learns whether the button is selected. Both icons are always painted at full strength, and the small radio dot is the only sign of the current choice.

The focus side has a related weakness. requestFocus on this class forwards to getContent(), which is the header panel around the buttons. A plain container accepts focus without doing anything useful with it: the space bar does not reach a radio button, and no focus mark appears on an option. GenericDatasourcePanel calls groupingPanel.requestFocus(), so this is the path that matters in the wizard. The user has to tab onward before the keyboard is of any use here.

Once focus lands on a radio button, the way the flag is written deserves a second look. Today each button has an ActionListener that calls setGrouping with a fixed value. Action events come from clicks and from doClick, but not from a bare setSelected. Some Swing versions let the arrow keys move the selection inside a ButtonGroup, and there the change probably arrives as a plain setSelected without an action event. The dot would then sit on one option while the data set still held the other. I do not want to lead people to the keyboard and leave that gap open.

So I tie the flag to the selection itself. One ItemListener on groupingRadioButton is enough, because the ButtonGroup keeps the two choices exclusive: selecting the non-grouping button deselects the grouping button, and that fires an item event with DESELECTED. The listener passes the comparison with ItemEvent.SELECTED to setGrouping, so true and false both come from one place. A second listener on the other button would only write the same value twice per switch.

Take a data set whose isGrouping() returns true. At present both icons are drawn at full opacity, and a programmatic setSelected(true) on the non-grouping button moves the dot while the flag stays true. With the new lines the grouping icon is drawn at full opacity and the other at 0.4, and the same setSelected(true) leads to setGrouping(false). The icons then swap their look.

A second case is a click on the option that is already active. With the flag at true, clicking the grouping button today fires its action listener and calls setGrouping(true) again. With the item listener nothing happens, because the selection has not changed. I count that as an improvement: if the setter has side effects, which I would still have to check, a pointless click no longer triggers them. It is a small visible difference for anything observing the data set, so the request has to say so.

The order of initialisation now carries weight. The existing comment gives two reasons why the starting state is not written back: the listeners are added later, and setSelected fires no action events. The second reason does not hold for item events, which setSelected does fire when the state changes. The two setSelected calls must therefore stay ahead of addItemListener, and the comment has to say that the order is what protects the data set. I rewrite it, because a stale explanation there would invite somebody to reorder the lines.

For the subdued look, the obvious shortcut is to call setEnabled(false) on the label and let the look and feel produce a grey icon. I decide against it for two reasons. A disabled label suggests that the option is unavailable, while it is in fact one click away. Also, the look and feel can only derive a grey version from certain icon types, and the constants are declared simply as Icon, so another implementation could end up painting nothing at all. Painting the normal icon through an AlphaComposite works with any Icon and leaves the label enabled.

The label overrides paintComponent, works on a copy of the Graphics and disposes of it in a finally block, so the composite cannot leak into whatever is painted next. A JLabel is not opaque by default, so only the icon is faded and the background stays as it is. The layout is unaffected, since the icon and its preferred size are the same in both states.

For hovering I could keep a separate boolean per label, but the button model already has a rollover state. When the mouse enters the icon I set rollover on the button's model, and when it leaves I clear it. The label paints at full strength if the button is selected or in rollover. This makes icon and button behave as one option: where the look and feel supports rollover for radio buttons, hovering over the button brightens the icon too. One ChangeListener on the button covers selection and rollover alike, and all it has to do is repaint the label. The existing mouseClicked handler stays as it is.

requestFocus needs both buttons after construction, so they become fields instead of constructor locals. It picks groupingRadioButton if that is selected and nonGroupingRadioButton otherwise. Exactly one of them is selected from the start, because the two initial calls use opposite values of the same flag, so there is no empty case to handle. The method keeps its signature, and the caller in GenericDatasourcePanel compiles as before and simply gets a more useful focus target.

A test should pin down the wiring more than the pixels. Building the panel with the flag at true and again at false must not call setGrouping at all. Selecting the other button, by doClick and by setSelected, must produce exactly one call with the right value, and doClick on the active button none. For the icons, it is enough to paint a label into an image with a solid test icon and compare the alpha for the selected, unselected and rollover states. Focus needs a displayed window, so I would check that by hand in the wizard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the root data set's series are formed by grouping or from single
- * attributes. It uses two exclusive radio buttons, each followed by a clickable icon. The initial
- * choice is read from the data set's grouping flag, and each button's action listener sets that
- * flag. The result is wrapped in an InsettedHeaderPanel with a header label.
+ * attributes. It uses two exclusive radio buttons, each followed by a clickable icon that is
+ * dimmed while its option is not the chosen one. The initial choice is read from the data set's
+ * grouping flag, and every change of the selection sets that flag. The result is wrapped in an
+ * InsettedHeaderPanel with a header label.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource.generic;
 
@@ -11,8 +12,11 @@
 import de.gallanix.cadenza.visualizer.chart.generation.module.SimpleChartGenerationResources;
 import de.gallanix.lib.gui.layout.InsettedHeaderPanel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
@@ -36,12 +42,17 @@
   private static final Icon GROUPING_ICON = SimpleChartGenerationResources.getInstance().getImageIcon("grouping_datasource.gif"); //$NON-NLS-1$
   private static final Icon NON_GROUPING_ICON = SimpleChartGenerationResources.getInstance().getImageIcon("nongrouping_datasource.gif"); //$NON-NLS-1$
 
+  /** Opacity of the icon whose option is neither chosen nor under the mouse. */
+  private static final float UNSELECTED_ICON_OPACITY = 0.4f;
+
+  private final JRadioButton nonGroupingRadioButton;
+  private final JRadioButton groupingRadioButton;
   private final JComponent content;
 
   public GroupingPanel(final SimpleChartGenerationModel model) {
 
-    final JRadioButton nonGroupingRadioButton = new JRadioButton("aus einzelnen Attributen");
-    final JRadioButton groupingRadioButton = new JRadioButton("durch Gruppierung");
+    this.nonGroupingRadioButton = new JRadioButton("aus einzelnen Attributen");
+    this.groupingRadioButton = new JRadioButton("durch Gruppierung");
 
     // The ButtonGroup makes the two choices exclusive, so selecting one deselects the other.
     final ButtonGroup buttonGroup = new ButtonGroup();
@@ -61,24 +72,17 @@
 
     final DataSet rootDataSet = model.getTemplate().getDataSetMap().getRootDataSet();
 
-    // The selection is set before the listeners are added. Also, setSelected does not fire
-    // ActionEvents, so this initial state is not written back.
+    // The selection must be set before the item listener is added. setSelected fires ItemEvents,
+    // so otherwise this initial state would be written back.
     groupingRadioButton.setSelected(rootDataSet.isGrouping());
     nonGroupingRadioButton.setSelected(!rootDataSet.isGrouping());
 
-    // Action listeners fire on user clicks and on doClick, so only an actual choice changes the
-    // data set's grouping flag.
-    groupingRadioButton.addActionListener(new ActionListener() {
+    // The choices are exclusive, so this one button changes its state with every switch, whether
+    // it comes from the mouse, the keyboard or a call of setSelected.
+    groupingRadioButton.addItemListener(new ItemListener() {
       @Override
-      public void actionPerformed(final ActionEvent e) {
-        rootDataSet.setGrouping(true);
-      }
-    });
-
-    nonGroupingRadioButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        rootDataSet.setGrouping(false);
+      public void itemStateChanged(final ItemEvent e) {
+        rootDataSet.setGrouping(e.getStateChange() == ItemEvent.SELECTED);
       }
     });
 
@@ -86,13 +90,43 @@
   }
 
   /**
-   * A click on the label calls doClick, which selects the button and fires its action listeners.
-   * For example, clicking the grouping icon ends in setGrouping(true), just as clicking its button
-   * would.
+   * A click on the label calls doClick, which selects the button just as clicking it would. The
+   * label shares the button's rollover state and is dimmed unless the button is selected or
+   * hovered.
    */
   private JLabel createIconComponent(final JToggleButton button, final Icon icon) {
-    final JLabel label = new JLabel(icon, SwingConstants.CENTER);
+    final JLabel label = new JLabel(icon, SwingConstants.CENTER) {
+      @Override
+      protected void paintComponent(final Graphics g) {
+        final Graphics2D iconGraphics = (Graphics2D) g.create();
+        try {
+          if (!button.isSelected() && !button.getModel().isRollover()) {
+            iconGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNSELECTED_ICON_OPACITY));
+          }
+          super.paintComponent(iconGraphics);
+        } finally {
+          iconGraphics.dispose();
+        }
+      }
+    };
+    // Fires for changes of the selection and of the rollover state.
+    button.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent e) {
+        label.repaint();
+      }
+    });
     label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(final MouseEvent e) {
+        button.getModel().setRollover(true);
+      }
+
+      @Override
+      public void mouseExited(final MouseEvent e) {
+        button.getModel().setRollover(false);
+      }
+
       @Override
       public void mouseClicked(final MouseEvent e) {
         button.doClick();
@@ -106,9 +140,10 @@
   }
 
   /**
-   * Focus goes to the header panel that wraps the buttons.
+   * Focus goes to the radio button of the chosen option.
    */
   public void requestFocus() {
-    getContent().requestFocus();
+    final JRadioButton selectedButton = groupingRadioButton.isSelected() ? groupingRadioButton : nonGroupingRadioButton;
+    selectedButton.requestFocus();
   }
 }
